A response is always decoded with the SLV dictionary chosen by the last matching Content-Type header, even when its own type differs. The type offered when extra data is requested is dropped, and the extra data passed with a response is ignored. A plain msbin1 reply to a SOAP msbin1 request can therefore be read wrongly.

Each response should be decoded according to its own content type, without affecting how later requests are handled. Responses carrying no usable type must behave as today. Content types should also be recognised whatever their letter case, including in the header check.

The adapter knows two dictionaries, an empty one for "application/msbin1" and a SOAP one for "application/soap+msbin1", and keeps the current choice in the field dictionary. The only regular way to change that choice is mustDoWithProperty, when it meets a Content-Type header whose value contains one of the two strings. The comment on the field says openly that transformData and unTransformData use whichever dictionary was chosen last, so a single mutable selection serves every message the instance handles.

That is workable for one message whose header is checked just before its body. It is weak for responses. transformResponse receives an extraData argument, says in a comment that it is ignored, and hands the content to transformData. getExtraData receives the content type and returns null with the remark that it is not needed. So the interface already offers a path for the type of a response to reach its decoding, and this class closes that path at both ends.

A concrete sequence shows the effect. Suppose mustDoWithProperty("Content-Type", "application/soap+msbin1") runs for a request, so dictionary is soapDictionary. A reply then arrives with "application/msbin1; charset=utf-8". Today getExtraData gives null for that value, and transformResponse(content, null) builds the parser with soapDictionary. The reply is written against no dictionary at all, so any dictionary reference would be resolved by the wrong table. Depending on the bytes, the outcome is probably either misleading XML or a null result from the SlvParseException branch.

With the new behaviour getExtraData returns "application/msbin1" for the same header value. Passed back to transformResponse, that text selects emptyDictionary for this one call. The field dictionary still holds soapDictionary afterwards, so a following unTransformData on the request encodes with the SOAP dictionary, as the user expects.

The tempting short solution is to have transformResponse call mustDoWithProperty with the extra data and then carry on to transformData. I reject it because it moves the shared selection as a side effect. In the sequence above, the request would afterwards be encoded with the empty dictionary, and the fault would merely move from the response to the request. Saving and restoring the field around the call is also possible, but it is fragile and harder to read than passing the dictionary as an argument.

So the decoding body moves into a private decode method that takes the data and the dictionary to use. transformData supplies the current selection, and transformResponse supplies the one that belongs to the response. The type check at the top, the null result for bytes that do not parse and the wrapping as RPTX0008E all stay inside decode, so both entry points share them. Null content given to transformResponse still ends in RPTX0001E.

The pairing of a type string with its dictionary is at present spelled out as two if blocks inside mustDoWithProperty. Three methods now need that knowledge: the header check, getExtraData and transformResponse. Repeating the comparisons three times invites them to drift apart, so I put the pairs in a small private class, SlvContentType, held in one array, with a single lookup method, findContentType. The two dictionary instances remain the fields they are now, and the array just refers to them.

The lookup keeps the loose matching of today. A value matches when it contains the type string, so parameters such as a charset do not get in the way, and neither does a type quoted inside a longer header value. Moving to an exact comparison of the part before the semicolon would be stricter, but it could reject headers that are accepted now, and nothing in this need calls for that. The array also keeps the present order, with plain msbin1 first, so a value that happens to name both types gives the same answer as before.

One thing in the matching does change. Media type names are not case sensitive, while String.contains is. Today mustDoWithProperty("Content-Type", "Application/SOAP+MSBIN1") returns false and leaves the dictionary alone, although the header name itself is compared with equalsIgnoreCase. With the new lookup the value is lowered first, so the call returns true and selects soapDictionary. I lower it with Locale.ENGLISH, because the default locale can turn a capital I into a dotless letter, and both type names contain an i.

getExtraData returns the plain type name and not the header text it was given. The parameters play no part in choosing a dictionary, and a fixed spelling is easier to compare in a test. For a content type that is null or names neither msbin1 type it goes on returning null, so nothing changes there. A text passed directly to transformResponse goes through the same lookup, so a full header value works there too.

The fallback matters as much as the new route. Extra data may well be kept alongside recorded responses, and whatever was produced until now holds null for this adapter. transformResponse therefore treats null, or text that names no msbin1 type, as a sign to use the field dictionary, which is exactly what it does now. In the other direction, code that ignores the value is not harmed by a short string. It still has to be checked that the engine attaches no special meaning to extra data being non-null.

A few comments would become untrue or incomplete and need care. The field comment should say that responses use the selection only as a fallback. The remark in testMe_setJUnitDictionary says the injected dictionary lasts until the next matching header, which is still right for the field, but a response whose extra data names a type now bypasses it. Tests that inject a dictionary and call transformResponse with null extra data keep working.

The tests should pin down the independence of the two selections first. Select the SOAP type through mustDoWithProperty, decode a plain msbin1 response with "application/msbin1" as extra data, and compare it with what transformData gives on an instance where the plain type is selected. Then encode a SOAP fragment on the first instance and check that the bytes equal those produced without the response in between. The mirrored case, a SOAP response after a plain request, deserves the same treatment.

Smaller cases complete the picture. getExtraData should give "application/soap+msbin1" for "application/soap+msbin1; charset=utf-8" and for a mixed-case spelling, and null for "text/xml" and for null. transformResponse with null and with "text/xml" as extra data should match transformData on the same bytes. Finally, a header that does not match should still return false from mustDoWithProperty and leave the earlier selection in force.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -27,6 +28,9 @@
  * <li>an empty dictionary, for "application/msbin1" content;</li>
  * <li>a "SOAP MSBIN1" dictionary, for "application/soap+msbin1" content.</li>
  * </ul>
+ * The Content-Type header given to mustDoWithProperty selects the dictionary for transformData and
+ * unTransformData. A response may be of another type than the request it answers, so its own type
+ * travels as extra data from getExtraData to transformResponse, and counts for that response only.
  */
 
 public class SlvAdapter implements IDataTransform_83 {
@@ -36,9 +40,17 @@
   private ISlvDictionary emptyDictionary = new EmptyDictionary();
   private ISlvDictionary soapDictionary = new SoapMsbin1Dictionary();
   /**
+   * Every content type this adapter deals with. The first entry named in a header value wins.
+   */
+  private final SlvContentType[] contentTypes = {
+    new SlvContentType("application/msbin1", emptyDictionary),
+    new SlvContentType("application/soap+msbin1", soapDictionary)
+  };
+  /**
    * Stays the empty dictionary until mustDoWithProperty sees a matching Content-Type.
    * transformData and unTransformData use whichever dictionary was chosen last, so the property
-   * check must come first.
+   * check must come first. transformResponse uses it only when the extra data of the response names
+   * no supported type, and never changes it.
    */
   private ISlvDictionary dictionary = emptyDictionary;
   /**
@@ -47,6 +59,37 @@
    */
   private boolean omitXmlDeclaration = Boolean.valueOf(System.getProperty("rpt.dc.xml.omitXmlDecl", "true"));
   public static final String ACTIVATOR_PLUGIN_ID = "com.ibm.rational.test.lt.datatransform.adapters";
+
+  /**
+   * A supported content type, together with the dictionary its messages are written against.
+   */
+  private static final class SlvContentType {
+
+    /** Must be in lower case, see isNamedIn. */
+    private final String mediaType;
+    private final ISlvDictionary typeDictionary;
+
+    SlvContentType(String mediaType, ISlvDictionary typeDictionary) {
+      this.mediaType = mediaType;
+      this.typeDictionary = typeDictionary;
+    }
+
+    String getMediaType() {
+      return mediaType;
+    }
+
+    ISlvDictionary getDictionary() {
+      return typeDictionary;
+    }
+
+    /**
+     * Tells whether a Content-Type value names this type, in whatever letter case.
+     */
+    boolean isNamedIn(String value) {
+      // contains lets parameters through, e.g. "application/msbin1; charset=utf-8" matches.
+      return value.toLowerCase(Locale.ENGLISH).contains(mediaType);
+    }
+  }
 
   /**
    * @see com.ibm.rational.test.lt.provider.datatransform.adapters.
@@ -145,19 +188,33 @@
     // Check the content type to see if specific MSBIN1 content is to be dealt
     // with
     if (name.equalsIgnoreCase("Content-Type")) {
-      // contains lets parameters through, e.g. "application/msbin1; charset=utf-8" matches.
-      // Neither type string contains the other, so the check order does not matter.
-      if (value.contains("application/msbin1")) {
-        dictionary = emptyDictionary;
+      SlvContentType contentType = findContentType(value);
+      if (contentType != null) {
+        dictionary = contentType.getDictionary();
         return true;
       }
-      if (value.contains("application/soap+msbin1")) {
-        dictionary = soapDictionary;
-        return true;
-      }
     }
     // A non-matching header leaves the current dictionary unchanged.
     return false;
+  }
+
+  /**
+   * Finds the supported content type that a text names.
+   *
+   * @param value
+   *          a Content-Type value or the extra data of a response, may be null
+   * @return the matching type, or null if the text names none
+   */
+  private SlvContentType findContentType(String value) {
+    if (value == null) {
+      return null;
+    }
+    for (SlvContentType contentType : contentTypes) {
+      if (contentType.isNamedIn(value)) {
+        return contentType;
+      }
+    }
+    return null;
   }
 
   /**
@@ -169,6 +226,17 @@
 
   @Override
   public Object transformData(Object data) throws DataTransformException {
+    return decode(data, dictionary);
+  }
+
+  /**
+   * Does the decoding for transformData and transformResponse, which differ only in the way they
+   * choose the dictionary.
+   *
+   * @throws DataTransformException
+   */
+  private Object decode(Object data, ISlvDictionary messageDictionary)
+          throws DataTransformException {
     if ((data == null) || !(data instanceof byte[])) {
       throw new DataTransformException(DataTransformException.RPTX0001E_INVALID_TRANSFORM_DATA_TYPE,
               new String[] { getLabel(), data == null ? "null" : data.getClass().getName() });
@@ -177,7 +245,8 @@
     // Bytes that are not valid SLV give null, not an exception. Any other failure is wrapped as
     // RPTX0008E with the cause's toString as its only argument.
     try {
-      SlvParser parser = new SlvParser(new ByteArrayInputStream(slv), dictionary, omitXmlDeclaration);
+      SlvParser parser = new SlvParser(new ByteArrayInputStream(slv), messageDictionary,
+              omitXmlDeclaration);
       String decodedSlv = parser.parse();
       return decodedSlv;
     } catch (SlvParseException e) {
@@ -189,7 +258,9 @@
   }
 
   /**
-   * This function encodes the XML text to SLV format
+   * This function encodes the XML text to SLV format, with the dictionary that
+   * mustDoWithProperty selected last. Responses decoded in the meantime do not
+   * alter that selection.
    *
    * @throws DataTransformException
    */
@@ -213,15 +284,37 @@
     }
   }
 
+  /**
+   * Decodes a response with the dictionary of its own content type.
+   *
+   * @param content
+   *          the SLV bytes; they go through the same checks as in transformData, so null raises
+   *          RPTX0001E
+   * @param extraData
+   *          what getExtraData returned for the response. If it is null or names no supported type,
+   *          the dictionary selected last is used.
+   * @throws DataTransformException
+   */
   @Override
   public Object transformResponse(byte[] content, String extraData) throws DataTransformException {
-    // extraData is ignored; content goes through the same checks, so null raises RPTX0001E.
-    return transformData(content);
-  }
-
+    SlvContentType responseType = findContentType(extraData);
+    if (responseType == null) {
+      return decode(content, dictionary);
+    }
+    // The dictionary field is left alone: the request may still have to be encoded with it.
+    return decode(content, responseType.getDictionary());
+  }
+
+  /**
+   * Gives the part of a response's content type that transformResponse needs.
+   *
+   * @return the bare msbin1 type, in lower case and without parameters, or null if the content type
+   *         names no supported type
+   */
   @Override
   public String getExtraData(String contentType) {
-    return null; // not needed for SLV
+    SlvContentType responseType = findContentType(contentType);
+    return responseType == null ? null : responseType.getMediaType();
   }
 
   @Override
@@ -234,6 +327,7 @@
    */
   public void testMe_setJUnitDictionary(ISlvDictionary d) {
     // Stays in effect only until the next matching mustDoWithProperty call replaces it.
+    // Not used by transformResponse when the extra data names a supported content type.
     dictionary = d;
   }
 
